The class keeps a private list of the dress types an outfit needs, but callers have no way to use it. Code that holds an outfit should be able to ask whether one item is of a necessary type, and which necessary types the outfit still lacks, counting the items inside a suit. Otherwise each screen has to repeat the type codes itself. Existing behaviour must not change.

The companion object declares `necessaryDressTypes` as a list of the codes 2, 3, 5 and 7, and it is private. A view that wants to warn about an incomplete outfit therefore cannot consult this rule. It would have to write the four numbers again, and those copies could drift from the list. The type checks near `isTypeDecoration` answer questions about particular types, and none of the ones around it says whether an item is necessary.

I want two questions answered here, both from the same list. The first concerns one item: `isTypeNecessary` tests whether its `dressType` is in `necessaryDressTypes`. The second concerns an outfit: `getMissingNecessaryTypes` takes a list of items and returns the necessary codes that none of them covers. Making the list public would be shorter, but every caller would then write its own comparison and its own handling of suits. Returning the missing codes is also more useful than a plain yes or no, because the caller can tell the user which part is absent. The result follows the order of `necessaryDressTypes`, so it is stable whatever order the items come in.

Suits need care. A suit probably arrives as a single item whose parts sit in `dressList`, so looking only at its own `dressType` would report parts as missing that the suit supplies. I therefore count the item and the entries of its `dressList`, one level deep, since I do not expect suits inside suits. I leave `childrenDressList` out, because it probably holds alternatives to choose from and not parts worn together. Whether a one-piece garment is delivered under code 7 still has to be checked; if it is not, such an outfit will be reported as lacking 7.

The parameter should accept null, because `showDresses` in `DressPhotoView` already takes a nullable list of these entities, while `getAllDresses` in `DressEditView` returns a non-null one. A null or empty outfit covers nothing, so all four codes come back. A null `dressList` simply adds no parts. Items of other types, and duplicates of the same type, do not affect the answer.

Take an outfit with items of types 2, 3 and 5. Today the class offers no call that evaluates it against the private list; with the new function the result is a list holding only 7. One suit of type 1 whose `dressList` contains types 2, 3, 5 and 7 gives an empty list. For single items, type 7 is necessary and type 10 is not. Tests should pin down these cases, the null outfit, and the order of the result when the items arrive shuffled. The values in `necessaryDressTypes` stay as they are, and so do the existing type checks next to the new one, so current callers see no difference.

@@ -233,12 +233,30 @@
         const val typeBackground = 11
         const val typeBody = 12
 
+        /**
+         * 必备装扮类型，完整的搭配中每一类至少需要一件
+         */
         private val necessaryDressTypes = listOf(
             2,
             3,
             5,
             7
         )
+
+        /**
+         * 获取搭配中缺少的必备装扮类型，全部具备时返回空列表
+         *
+         * The result keeps the order of necessaryDressTypes; a null or empty outfit lacks them all.
+         */
+        fun getMissingNecessaryTypes(dresses: List<VirtualDressEntity>?): List<Int> {
+            // A suit also covers the types of the items in its dressList. childrenDressList is not
+            // counted.
+            val coveredTypes = dresses.orEmpty()
+                .flatMap { listOf(it) + it.dressList.orEmpty() }
+                .map { it.dressType }
+                .toSet()
+            return necessaryDressTypes.filterNot { it in coveredTypes }
+        }
 
         /**
          * 排序值
@@ -367,6 +385,15 @@
         return dressType == 10 && subType?.let { it == 8 } == true
     }
 
+    /**
+     * 是否为必备类型的装扮
+     *
+     * Looks only at this item's own dressType, not at the items in its dressList.
+     */
+    fun isTypeNecessary(): Boolean {
+        return dressType in necessaryDressTypes
+    }
+
     // 属性写法（DressPhotoView）
     val isTypeFrontHair: Boolean @JvmName("typeFrontHairValue") get() = isTypeFrontHair()
     val isTypeBackground: Boolean @JvmName("typeBackgroundValue") get() = isTypeBackground()
